When the client logs in but the channel join never succeeds (the server keeps rejecting it, or never answers), the join is resent every five seconds for as long as the login lasts. The app is never told that joining is failing, so the UI cannot show an error or offer a retry. I want a configurable limit on join retries, off by default so today's behaviour stays. When the limit is reached, the retries should stop and the connect callback should get a distinct notification carrying the requested channel and the number of retries sent.

Today a successful login event calls joinSession(talkState.retryCount2, 0) and schedules MSG_JOIN_SESSION after JOIN_RETRY_DELAY. When that message is handled, it checks isLoggedIn() and isInSession(). If the client is logged in but not in a channel, it sends another join and schedules itself again. The only ways out of the loop are a join event with errId 0, which sets FLAG_SESSION, or a logout, which clears the flags. A join failure event only clears FLAG_SESSION and leaves the pending retry scheduled. So if the server keeps refusing the channel, or never answers, the loop never ends, and connectCallback never hears about it. Its only signal is MSG_VIDEO_LOGIN with arg1 1, which says the login worked.

What I want is an opt-in bound. There will be a public int maxJoinRetries, defaulting to 0, which means unlimited, so anything that sets nothing keeps the current behaviour exactly. A private joinRetries counter counts the retries sent from the MSG_JOIN_SESSION branch. The first join, sent from the login event, does not count. If the handler finds it is still logged in and outside a channel, maxJoinRetries is positive and joinRetries has reached it, it logs, reports, and does not post MSG_JOIN_SESSION again. The loop then ends. Otherwise it increments the counter, joins, and re-posts as before.

The report is a new public code, MSG_JOIN_FAILED = 18004. It is sent to talkState.connectCallback the same way the login event reports MSG_VIDEO_LOGIN: Message.obtain, fill it in, handleMessage, recycle. arg1 carries the requested channel and arg2 the number of retries sent. I could have reused MSG_VIDEO_LOGIN with a new arg1 value, but that code is about login state. The client is still logged in here, so a consumer that branches on arg1 0/1/2 would probably misread it. I picked 18004 because this class already uses 18000, 18001 and 18003, and 18002 is MSG_VIDEO_SHOWN. It still has to be checked that no other code in ProtocolConstants uses 18004.

I count timer ticks rather than join failure events (errId != 0) on purpose. A server that never answers produces no events, and the timer is the only clock that always runs. A bound in time would also work, but a count lines up with the fixed five-second cadence, so (maxJoinRetries + 1) × JOIN_RETRY_DELAY is already an upper bound on how long the client waits.

The counter must start fresh with each login. I reset joinRetries to 0 in the login event, right before the first joinSession. That is also the only place a new retry chain starts. A login that restores FLAG_SESSION from savedSessionFlags does not join or start a chain, so the counter does not matter there. A successful join ends the chain through FLAG_SESSION. A logout ends it through the login flag, and no failure is reported, since MSG_VIDEO_LOGIN with arg1 2 already covers that case.

For example, take channel 5002 that the server never accepts. With the default maxJoinRetries of 0, joins go out at 0 s, 5 s, 10 s and so on, for as long as the client stays logged in. This is identical to today. With maxJoinRetries 3, joins go out at 0 s from the login event and at 5, 10 and 15 s from the handler, which makes joinRetries 3. At 20 s the handler sees 3 >= 3, sends MSG_JOIN_FAILED with arg1 5002 and arg2 3, and posts nothing more. That is four join requests in total. If the join succeeds on the second retry, FLAG_SESSION stops the loop at the next tick, and no failure is reported.

Besides the handler branch and the login reset, I need to add the constant and the two fields. Two comments also need fixing: the class comment and the comment inside the MSG_JOIN_SESSION branch. Both say the loop runs until a join event sets FLAG_SESSION, which stops being the whole story. The existing log texts stay as they are. The give-up log is a new line.

A test should check four things. With the default, MSG_JOIN_SESSION keeps re-posting and never reports. With maxJoinRetries 3 and no join event, exactly three handler joins are sent, followed by one MSG_JOIN_FAILED with the channel in arg1 and 3 in arg2. A second successful login resets the count. A successful join before the limit produces no failure message.

@@ -4,7 +4,8 @@
  * init must run first, after talkState is set: it registers MyYYHandler for signaling events and
  * handler for media messages, both on the main looper. A successful login event joins channel
  * talkState.retryCount2 and re-posts MSG_JOIN_SESSION every five seconds until a join event sets
- * FLAG_SESSION, which then logs into media with a media token. The video path shares videoView,
+ * FLAG_SESSION, which then logs into media with a media token, or until the optional
+ * maxJoinRetries bound is reached and MSG_JOIN_FAILED is reported. The video path shares videoView,
  * videoStreamInfo and the userGroupId/streamId pair, and is driven by enableVideo and by media
  * stream notifications.
  */
@@ -55,6 +56,12 @@
    public static final int MSG_RELEASE_VIDEO = 18003;
 
    /**
+    * What code sent to talkState.connectCallback when channel join gives up after maxJoinRetries
+    * retries: arg1 is the requested channel and arg2 the number of retries sent.
+    */
+   public static final int MSG_JOIN_FAILED = 18004;
+
+   /**
     * Retry delays in milliseconds, for channel join and for login after a timeout.
     */
    public static final int JOIN_RETRY_DELAY = 5000;
@@ -111,6 +118,13 @@
    private int savedSessionFlags = FLAG_NONE;
 
    private boolean videoLinked = false;
+
+   /**
+    * Upper bound on the join retries MSG_JOIN_SESSION sends after the first join of a login. 0 or
+    * less keeps retrying for as long as the client is logged in and outside a channel.
+    */
+   public int maxJoinRetries = 0;
+   private int joinRetries = 0;
 
    /**
     * View attached through enableVideo operation 3; at most one is held at a time.
@@ -224,10 +238,24 @@
 
             logger.log("处理join session请求:login=" + isLoggedIn + ",inSession=" + isInSession);
             // Sends another join and re-posts itself every 5 seconds. The loop ends once the
-            // client is logged out or once a join event sets FLAG_SESSION.
+            // client is logged out, once a join event sets FLAG_SESSION, or, when maxJoinRetries
+            // is positive, once that many retries were sent; the last case reports MSG_JOIN_FAILED.
             if (isLoggedIn && !isInSession) {
-               joinSession(talkState.retryCount2, 0);
-               handler.sendEmptyMessageDelayed(MSG_JOIN_SESSION, JOIN_RETRY_DELAY);
+               if (maxJoinRetries > 0 && joinRetries >= maxJoinRetries) {
+                  logger.log("join session give up:sid=" + talkState.retryCount2 + ",retries=" + joinRetries);
+                  if (talkState.connectCallback != null) {
+                     Message failMsg = Message.obtain();
+                     failMsg.what = MSG_JOIN_FAILED;
+                     failMsg.arg1 = talkState.retryCount2;
+                     failMsg.arg2 = joinRetries;
+                     talkState.connectCallback.handleMessage(failMsg);
+                     failMsg.recycle();
+                  }
+               } else {
+                  joinRetries++;
+                  joinSession(talkState.retryCount2, 0);
+                  handler.sendEmptyMessageDelayed(MSG_JOIN_SESSION, JOIN_RETRY_DELAY);
+               }
             }
             break;
          }
@@ -634,6 +662,8 @@
                // the earlier channel is kept.
                if (!isInSession) {
                   logger.log("开始进入频道:" + talkState.retryCount2 + ", appuser:" + talkState.userId);
+                  // Each login starts a fresh retry chain, so the retry count starts over.
+                  joinRetries = 0;
                   joinSession(talkState.retryCount2, 0);
 
                   handler.sendEmptyMessageDelayed(MSG_JOIN_SESSION, JOIN_RETRY_DELAY);
